The settings block always starts with the language heading and chip row. A host that only wants the appearance settings cannot reuse it. That could be a screen where language is chosen somewhere else, or one where switching language through the activity is unwanted. The only options today are to show a language control there anyway or to copy the whole block. The block should let its host leave out the language section and keep the theme chips and the two switches exactly as they are now. Existing callers must see no difference.

The block is a Function3 that receives everything it renders through its constructor, except the language index. That index it reads from baseContext through LocaleUtils.getSavedLanguageIndex on every invocation that draws the block. When the flags do not ask it to skip, it always draws four things in order: the language heading and chip row, the appearance heading and theme chips, the dynamic color switch on API 31 and above, and the contrast switch. The language row's handler is a DispatchLambda built around the activity with tag 14. Picking a language therefore always goes through the activity.

Nothing in the constructor lets a host say it does not want that first section. The block's own header comment describes it as a language row followed by the theme row and switches, with no alternative. For a host that manages language elsewhere, or that has reasons not to route a selection through its activity, the only choices are to show a redundant control or to duplicate the theme and switch wiring. That wiring includes the three PreferenceChangeHandler instances keyed on prefs and settings, so duplicating it is not trivial. What I want is a constructor option that leaves out the language section and nothing else.

I will add a boolean field, showLanguage, next to the other public final fields. I will also add a second constructor that takes it as a trailing argument. The existing eight-argument constructor keeps its exact signature and delegates to the new one with true, so anything constructing the block today gets the same output as before. I prefer this to reordering the parameters or making the old constructor require the flag. Whatever builds this block elsewhere keeps compiling untouched.

The interesting part is inside invoke. The file already shows how conditional content is handled. The dynamic color switch sits under an SDK check, and composer.X(193314394) and composer.p(false) wrap that check from outside, so the group is opened and closed on every device and only its contents vary. I will do the same for the language section. I will open a group with a new key, test showLanguage inside it, and close the group unconditionally. The slots for the appearance rows then sit at the same place in the composition whether or not the language rows were emitted.

One thing has to move for this to compile. The local empty, set from P.l_2.a, is declared in the middle of the language section. It is then reused by every later remember check, for the theme handler, the dynamic handler and the contrast handler. If the whole language section goes inside an if, empty would fall out of scope for the rest of the method. I will hoist its declaration above the new group. It is a plain read of a static value, so reading it a few lines earlier changes nothing.

When showLanguage is false, the block does not call getString for the language heading. It does not build the three-item list of the system label and the two fixed language names, and it does not call LocaleUtils.getSavedLanguageIndex. It also does not touch the remembered DispatchLambda or its inner group with key 5004770. That is intentional. A host that opts out should not pay for reading the saved language, and the activity should never be captured into a handler it cannot be reached through.

Here are the two cases with concrete values. Say a caller uses the old constructor with themeIndex 2, dynamicColor true and highContrast false, on API 33, with flags 0. Today the block draws the language heading, the chip row at the saved index, the appearance heading, the theme chips with the third label selected, the dynamic switch on and the contrast switch off. With the change it draws exactly the same sequence, because the old constructor passes showLanguage as true. The only difference is one extra composer group around the language rows, which is internal to the composition. Now say a host uses the new constructor with the same values and showLanguage false. The output starts at the appearance heading and runs through the same theme chips and two switches, with no language heading or chips above them.

The skip path at the top is untouched. A flags value whose 0x11 bits equal 16, with composer.A() true, still calls composer.R() and emits nothing, whatever showLanguage is. The new field is only read in the drawing branch.

I will not extend the option to the appearance or switch sections. Those rows carry the block's reason for existing and share the prefs and settings handlers. The request is specifically about the language row, which is the one section tied to the activity and to a separately stored value. Adding toggles for everything would turn one clear option into a configuration surface nobody has asked for.

The header comment has to change as well. It currently says the block renders a language chip row and that the language index is read from baseContext on each call. Both statements become conditional, so I will say the row is optional and that the read happens only when the row is shown. The comment on the new constructor will say what false leaves out. The existing comments inside the language section stay accurate and move with the code.

A test should pin down several things. Composing with the old constructor must produce the language heading and chips before the appearance heading. Composing with showLanguage false must produce no language heading and no chips. In that case LocaleUtils.getSavedLanguageIndex must not be invoked, which is worth checking with a context whose saved value would otherwise be read. The theme chips and both switches must still reflect themeIndex, dynamicColor and highContrast in both configurations. It is also worth recomposing the same instance position with showLanguage flipping between true and false. The theme handler should be retained across that flip rather than rebuilt, since prefs and settings did not change. That confirms the wrapping group keeps the later slots stable.

The API 30 behaviour is unaffected. Below API 31 the dynamic switch is still omitted inside its own group. With showLanguage false on such a device, the block reduces to the appearance heading, the theme chips and the contrast switch.

@@ -1,7 +1,8 @@
 /*
- * Renders a settings block with a language chip row, a theme chip row, and switches for dynamic
- * color and high contrast. The theme index and both switch values come only from constructor
- * arguments, and the language index is read from baseContext on each call. No preference is read
+ * Renders a settings block with an optional language chip row, a theme chip row, and switches for
+ * dynamic color and high contrast. The theme index and both switch values come only from
+ * constructor arguments. When the language row is shown, its index is read from baseContext on
+ * each call; when it is left out, the saved language is not read at all. No preference is read
  * here. Each selection goes to a handler object from the composer that is rebuilt only when the
  * objects it captures report a change. The theme and switch handlers share prefs and settings and
  * differ only by their tag.
@@ -32,10 +33,17 @@
     public final int themeIndex;
     public final boolean dynamicColor;
     public final boolean highContrast;
+    public final boolean showLanguage;
     public final SharedPreferences prefs;
     public final EntryDatabase settings;
 
     public SettingsBlock(android.content.Context appContext, android.content.Context baseContext, android.app.Activity activity, int themeIndex, SharedPreferences sharedPreferences, EntryDatabase settings, boolean dynamicColor, boolean highContrast) {
+        this(appContext, baseContext, activity, themeIndex, sharedPreferences, settings, dynamicColor, highContrast, true);
+    }
+
+    // showLanguage false leaves out the language heading and chip row, so neither
+    // LocaleUtils.getSavedLanguageIndex nor the activity handler is touched.
+    public SettingsBlock(android.content.Context appContext, android.content.Context baseContext, android.app.Activity activity, int themeIndex, SharedPreferences sharedPreferences, EntryDatabase settings, boolean dynamicColor, boolean highContrast, boolean showLanguage) {
         this.appContext = appContext;
         this.baseContext = baseContext;
         this.activity = activity;
@@ -44,6 +52,7 @@
         this.settings = settings;
         this.dynamicColor = dynamicColor;
         this.highContrast = highContrast;
+        this.showLanguage = showLanguage;
     }
 
     @Override
@@ -57,26 +66,32 @@
         if ((intValue & 17) == 16 && composer.A()) {
             composer.R();
         } else {
-            String string = this.appContext.getString(R.string.language);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            F4.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, JournalScreens.currentDensity(composer).g, composer, 0, 0, 131070);
-            // The first option is a string resource that is also the first theme option, followed
-            // by two fixed labels. The index from LocaleUtils.getSavedLanguageIndex is passed as the
-            // position among these three.
-            List list = f2.l_2.z(new String[]{this.appContext.getString(R.string.system), "\u0420\u0443\u0441\u0441\u043a\u0438\u0439", "English"});
-            int c = LocaleUtils.getSavedLanguageIndex(this.baseContext);
-            composer.X(5004770);
-            // DispatchLambda captures only the activity, so the activity is its sole key; the
-            // current index c is not a key.
-            boolean changed = composer.h(this.activity);
-            Object rememberedValue = composer.L();
             P.U_2 empty = P.l_2.a;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new app.functions.DispatchLambda(this.activity, 14);
-                composer.h0(rememberedValue);
+            // This group wraps the showLanguage check, so the rows below keep their slots whether
+            // or not the language heading and chips are drawn.
+            composer.X(-1224400529);
+            if (this.showLanguage) {
+                String string = this.appContext.getString(R.string.language);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                F4.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, JournalScreens.currentDensity(composer).g, composer, 0, 0, 131070);
+                // The first option is a string resource that is also the first theme option, followed
+                // by two fixed labels. The index from LocaleUtils.getSavedLanguageIndex is passed as the
+                // position among these three.
+                List list = f2.l_2.z(new String[]{this.appContext.getString(R.string.system), "\u0420\u0443\u0441\u0441\u043a\u0438\u0439", "English"});
+                int c = LocaleUtils.getSavedLanguageIndex(this.baseContext);
+                composer.X(5004770);
+                // DispatchLambda captures only the activity, so the activity is its sole key; the
+                // current index c is not a key.
+                boolean changed = composer.h(this.activity);
+                Object rememberedValue = composer.L();
+                if (changed || rememberedValue == empty) {
+                    rememberedValue = new app.functions.DispatchLambda(this.activity, 14);
+                    composer.h0(rememberedValue);
+                }
+                composer.p(false);
+                JournalScreens.FilterChipRow(list, c, null, (Function1) rememberedValue, composer, 0, 4);
             }
             composer.p(false);
-            JournalScreens.FilterChipRow(list, c, null, (Function1) rememberedValue, composer, 0, 4);
             String string2 = this.appContext.getString(R.string.appearance);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             F4.b(string2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, JournalScreens.currentDensity(composer).g, composer, 0, 0, 131070);
